The addresses screen tests repeat the steps that drive the UI: finding the address list and waiting for its rows, tapping delete and picking up the confirmation dialog, and reaching the main nav host's front fragment. The copies have drifted. The first delete waits for the dialog and checks its question, but the delete that empties the list confirms whatever dialog is latest and checks neither. Have each of these steps written once and used everywhere, with both deletes held to the stricter standard. Every existing check must stay, and both scenarios must still cover the same flow.

Three steps of driving the UI are spelled out more than once here. Both tests look up `rv_addresses` on the `AddressesFragment` screen and then wait for `childCount == 2`. Both deletes in the profile test tap `iv_delete` and fetch `ShadowDialog.getLatestDialog()` with a cast to `AlertDialog`. The chain from `navHost(activity)` through `childFragmentManager` to `primaryNavigationFragment` appears twice inside `screen` and once more where the pick test reads the cart's lifecycle.

The delete step matters most, because its two copies no longer agree. The first, on row 1, waits until the dialog is showing and compares its message with `text_are_you_sure_delete_address`. The second, on row 0, takes the latest dialog and presses `BUTTON_POSITIVE` straight away. So the test proves that the question is asked when the office address goes, but not when the last address goes, although that deletion should be confirmed just the same.

The first copy also has its order slightly wrong. It fetches the dialog, casts it, and only then waits for `isShowing`. If no dialog has been shown by then, the cast fails on null before the wait gets a chance. For the second delete the risk is different: the dialog from the first delete can still be the latest one although it has been dismissed. Pressing its button would probably leave the house address in place, and the failure would then surface as a wait for `iv_empty` that never succeeds, which says nothing about a dialog.

I therefore want one `tapDelete(list, position)` that taps the row's delete view, waits until the latest dialog exists and is showing, fetches it, checks the question and returns it. Returning it instead of confirming inside the helper is deliberate. The first delete needs a pause between question and confirmation, because that is where the test asserts that the backend still has 2 addresses. A helper that also confirmed would either lose that check or need a callback for it.

Concretely, `tapDelete(list, 1)` does for the office row what the present lines do, except that the wait comes before the fetch, so a late dialog is tolerated. For `tapDelete(list, 0)` the present lines accept any latest dialog. With the helper, a dismissed one has `isShowing` false and the wait goes on; once the new dialog is up, its text is compared before the caller presses the positive button. The safe call on `getLatestDialog()` covers the case where no dialog exists yet, since null compared with true is simply false.

For the list I use `addressList(activity, count)`, which returns the `RecyclerView` once it shows that many rows. Both callers pass 2, but I keep the count as a parameter so that each test states its own expectation beside the addresses it creates. The later wait for 1 row stays as it is, because it watches the list already in hand and should notice a reload there, not look the view up again.

`navHost` is only ever used to get at the front fragment, so `frontFragment(activity)` takes its place and returns the nullable `primaryNavigationFragment`. Leaving it nullable suits `screen`, whose wait has to cope with no fragment being there yet; the type check and the view check stay in that wait, and the `!!` stays where a fragment is required. The cart's lifecycle is still read at the same moment, right after the cart screen is in front, so the comment above it holds. I leave the other waits for single views alone, because they do not all test the same condition and one helper would blur that.

These are tests, so there is no separate test to write; what has to be pinned down is that nothing gets weaker. The message assertion moves into `tapDelete` and now runs for both deletes, while the assertion on the two remaining backend addresses still sits between the question and the confirmation. The tapped row in the pick test is still row 1. Apart from the first delete now tolerating a late dialog, the one thing that behaves differently is the final delete, which now fails at the dialog when the question is missing or wrong.

@@ -42,8 +42,7 @@
         val house = addAddress(token, "house", 1, 1, "4")
         addAddress(token, "office", 2, 3, "7")
         val activity = openAddressesFromProfile()
-        val list = screen<AddressesFragment>(activity).requireViewById<RecyclerView>(R.id.rv_addresses)
-        AppHost.waitUntil { list.childCount == 2 }
+        val list = addressList(activity, 2)
         val block = app.getString(R.string.address_block)
         // Rows must follow creation order, with the address type shown as its localized name.
         assertEquals(listOf(app.getString(R.string.house), app.getString(R.string.office)), rowTexts(list, R.id.tv_address_name))
@@ -54,10 +53,7 @@
         assertEquals(View.GONE, screen<AddressesFragment>(activity).requireViewById<View>(R.id.iv_empty).visibility)
 
         // Deletes the second row, the office address.
-        list.getChildAt(1).requireViewById<View>(R.id.iv_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        AppHost.waitUntil { dialog.isShowing }
-        assertEquals(app.getString(R.string.text_are_you_sure_delete_address), dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        val dialog = tapDelete(list, 1)
         // Before confirming, the backend still has both addresses, so opening the dialog alone
         // deletes nothing.
         assertEquals(2, backendAddresses(token).size())
@@ -68,8 +64,7 @@
         assertEquals(listOf(app.getString(R.string.house)), rowTexts(list, R.id.tv_address_name))
 
         // Deleting the last row must empty the list and make iv_empty visible.
-        list.getChildAt(0).requireViewById<View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil { screen<AddressesFragment>(activity).requireViewById<View>(R.id.iv_empty).visibility == View.VISIBLE }
         assertEquals(0, list.childCount)
         assertEquals(0, backendAddresses(token).size())
@@ -92,12 +87,11 @@
         val cart = screen<CartFragment>(activity)
         // The lifecycle is read now, while the cart is the front fragment, so the end of the test
         // can wait for the cart's destruction.
-        val cartLifecycle = navHost(activity).childFragmentManager.primaryNavigationFragment!!.lifecycle
+        val cartLifecycle = frontFragment(activity)!!.lifecycle
         AppHost.waitUntil { cart.requireViewById<RecyclerView>(R.id.rv_products).childCount == 1 }
         cart.requireViewById<View>(R.id.btn_submit_order).performClick()
         screen<ConfirmOrderFragment>(activity).requireViewById<View>(R.id.tv_update_address).performClick()
-        val list = screen<AddressesFragment>(activity).requireViewById<RecyclerView>(R.id.rv_addresses)
-        AppHost.waitUntil { list.childCount == 2 }
+        val list = addressList(activity, 2)
         // Taps the second row, the "build" address, which in pick mode returns it instead of
         // opening it.
         list.getChildAt(1).performClick()
@@ -136,8 +130,8 @@
     private inline fun <reified T : Fragment> screen(activity: FragmentActivity): View {
         // The is-check casts it to T, so its view is checked for null only on a fragment of the
         // wanted type.
-        AppHost.waitUntil { navHost(activity).childFragmentManager.primaryNavigationFragment.let { it is T && it.view != null } }
-        return navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
+        AppHost.waitUntil { frontFragment(activity).let { it is T && it.view != null } }
+        return frontFragment(activity)!!.requireView()
     }
 
     /**
@@ -146,8 +140,30 @@
     private fun rowTexts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(id).text.toString() }
 
-    private fun navHost(activity: FragmentActivity) =
-        AppHost.mainHost(activity)
+    /** The fragment the main nav host has in front, or null while there is none. */
+    private fun frontFragment(activity: FragmentActivity): Fragment? =
+        AppHost.mainHost(activity).childFragmentManager.primaryNavigationFragment
+
+    /** The list of the addresses screen in front, once it shows count rows. */
+    private fun addressList(activity: FragmentActivity, count: Int): RecyclerView {
+        val list = screen<AddressesFragment>(activity).requireViewById<RecyclerView>(R.id.rv_addresses)
+        AppHost.waitUntil { list.childCount == count }
+        return list
+    }
+
+    /**
+     * Taps delete on the row at position and returns the dialog that asks first, with its question
+     * checked. Confirming is left to the caller.
+     */
+    private fun tapDelete(list: RecyclerView, position: Int): AlertDialog {
+        list.getChildAt(position).requireViewById<View>(R.id.iv_delete).performClick()
+        // The latest dialog can still be a dismissed one from an earlier delete, so wait for one
+        // that is showing.
+        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.text_are_you_sure_delete_address), dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        return dialog
+    }
 
     /** A user of its own, signed in at the backend; the app's prefs hold its token and data. */
     private fun signIn(phone: String): String {
